Saving the receivers without payable asks only a fixed "are you sure" question, so the user cannot tell what is about to be stored. The confirmation should also state the search being saved, how many receivers it covers and their totals by currency.

Today save() calls getTotalCount(), uses the result only to test for zero, and then opens a confirm dialog whose whole text is the Suretosave string. On YES it sends vendor, buyer, currency and the two dates to saveReceiverWithOutAP. Those accessors are called again at that moment, and probably read the search inputs as they stand then, so someone who altered an input after the list came up gets no hint of which set goes to the server. The count is thrown away and the dialog never mentions it.

Everything needed is already at hand. The method that refreshes the totals ends by handing the map to setPrintTotalData, and the comment on getTotalCount says the totals are refreshed before the count, so after that call the stored map belongs to the same criteria. I therefore keep the count in a local and build the message from it, the header title and the stored totals. Asking the server for the totals a second time would cost another request and could return figures that differ from the count. Reusing the title and the TotalByCurrency label also avoids new resource keys, which would have to be added in every language file.

With a count of 0 nothing changes: the Nothingtosave message appears and the method returns before any summary is built. With a count of 12 and a single USD total of 1500, the dialog now shows only the Suretosave text. Afterwards it shows the title followed by ": 12", then a line with the total label, "USD: " and the amount with two digits, and last the same question. Answering YES still sends the same five values, and any other answer still sends nothing.

The totals map can be null, in which case the summary stops after the count, and a currency whose total is null gets no line, so the dialog cannot fail over a missing figure. The message now spans several lines separated by newlines. A standard JOptionPane lays these out properly, but it still has to be checked that showWarningConfirm passes the string through unaltered. A test should pin down the text for two currencies, for a null map, and that a zero count never reaches the confirmation.

@@ -117,11 +117,12 @@
             // criteria the list was built from. Server errors are shown in a dialog, not rethrown.
             final void save() {
                 try {
-                    if (getTotalCount() == 0) {
+                    int totalCount = getTotalCount();
+                    if (totalCount == 0) {
                         CommonUI.showMessage(this, AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Nothingtosave"));
                         return;
                     }
-                    int option = CommonUI.showWarningConfirm(APHomePageSearchReceiverWithoutPayable.this, AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Suretosave"), JOptionPane.YES_NO_OPTION);
+                    int option = CommonUI.showWarningConfirm(APHomePageSearchReceiverWithoutPayable.this, getSaveSummary(totalCount) + "\n" + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Suretosave"), JOptionPane.YES_NO_OPTION);
                     if (option == JOptionPane.YES_OPTION) {
                         AccountingServerActionManager.getInstance().saveReceiverWithOutAP(getVendorID(), getBuyer(), getCurrency(), getFromDate(), getToDate());
                         CommonUI.showSuccess(this);
@@ -171,6 +172,24 @@
                     }
                 }
                 setPrintTotalData(totalsMap);
+            }
+
+            // Describes what save() is about to send: the search title, the number of receivers
+            // and one line per currency total. It reads the stored print data, so call it right
+            // after getTotalCount.
+            private String getSaveSummary(int totalCount) {
+                StringBuilder summary = new StringBuilder(getHeaderTitle()).append(": ").append(totalCount);
+                Map<CurrencyVO, BigDecimal> totalsMap = (Map<CurrencyVO, BigDecimal>) getPrintTotalData();
+                if (totalsMap != null) {
+                    String totalString = StringUtil.removeLastColon(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency"));
+                    for (CurrencyVO vo : totalsMap.keySet()) {
+                        BigDecimal total = totalsMap.get(vo);
+                        if (total != null) {
+                            summary.append("\n").append(totalString).append(" ").append(vo.getCurrency()).append(": ").append(ClientUtil.getNumberStringWithTwoDigits(total));
+                        }
+                    }
+                }
+                return summary.toString();
             }
 
             // Totals are refreshed before the count, so the info pane reflects the same criteria
